The circle create-or-edit form can get stuck in its loading state. The flag is only reset after a failed cover upload or once the form post has returned, so a submission that is cancelled or throws during the cover read, the upload or the post leaves it set. Loading should end whenever the requests end, in whatever way, and still before any message appears. The submission is also one long function that mixes preparing the cover, sending the form and showing the outcome. Please separate those stages, keeping requests, messages and their conditions as they are.

The need starts with loadingState. In the present code invoke resets it in two places: once in the branch where uploadedUrl is null, and once directly after the form post has produced its result. Both are plain assignments on a straight path, so they only run when control reaches them. Nothing resets the flag when control leaves the function by an exception.

Such an exit is realistic here. The cover is read through withContext, which throws CancellationException when the surrounding coroutine is cancelled, and the upload and client.send are probably suspending calls that behave the same way. I would still have to check whether client.send turns every transport failure into a result or lets some exceptions through. The flag should not depend on that answer.

Take an edit where coverUrlState.value is null and nameState.value is "a.jpg", and let client.send throw. Under the present lines the form is built, the request goes out, the exception leaves invoke, and loadingState.value = false is never reached. If the flag was true before the submission, it is still true afterwards. With a try and finally around the requests, the same exception still leaves invoke, but the flag is false by then.

This also matters for a promise the code already makes. After a successful upload it stores the URL in nameState and clears coverUrlState, so that a rerun can reuse the URL without sending the bytes again. If the screen disables its submit button while loading, which is probable, a post that throws after a good upload makes that rerun impossible. Once the flag is reset, the saved upload becomes useful in that case too.

The smallest remedy is to wrap the whole body of invoke in try and finally, but that changes the order of events. Today the flag goes false before any toast is shown, and that also holds for the toast that follows a failed upload. With the entire body inside the try, the flag would change only after the toast and onSuccess. I want the try to cover the requests alone and the outcome to be shown after it.

That boundary is hard to draw in the function as it stands, because the upload-failure toast and its return sit in the middle of the request work. So I split the work into stages. prepareCover settles the cover URL, readForm collects the remaining fields, and buildRequest turns the form into an ApiRequest. invoke then runs these stages, clears the flag and shows what came out.

prepareCover has to report two different things: a URL for the form, or a message explaining why there is none. A null URL alone cannot signal failure, because nameState.value may be null when no image is pending, and the present code posts the form in that case as well. I therefore return a Pair of URL and message, and only a non-null message means failure. A small sealed class would also work, but the code already uses a Pair for the upload outcome, so this fits its style.

Consider an upload that yields neither a URL nor an API error. The present code clears the flag, falls back to the text "封面上传失败", shows it and returns. In the new form prepareCover returns null paired with that same text, invoke skips the post, sent is null, the finally block clears the flag, and then the toast shows the same text. The order of flag and toast is the same in both versions, and no form is posted in either.

Catching exceptions and showing a generic toast is another option, but I do not want it. It would swallow cancellation unless handled with care, and it would invent a message for a case that has none today. The finally block lets every exception travel on exactly as before. The only difference a caller can notice is that the flag is false when the exception arrives.

The two posting branches repeat the client lookup, the SignedParams creation, the fillPostParams call and the send. They differ only in the circle_id parameter and the path. buildRequest keeps those two differences in one condition and still adds circle_id before the form fields, since the order of parameters may matter to the signing. The client is still obtained before the parameters are created, because the receiver of send is evaluated before its argument.

Giving that helper an ApiRequest as its result also keeps its signature simple. The type of the post's result is never written out in invoke, and building the request separately means I do not need to name it. The form and the result come out of the try together as a Pair, because the handling of a successful create probably still needs the form for the local list.

The handling of OkResult is awkward for a related reason. It checks result is OkResult, sets isFail through nested conditions, closes the block, and then asks the same type question again. I fold this into a single block. infoStr is read only when circleInfo is not null, and a value containing "失败" shows the toast and returns. An edit answered with info "修改失败" ends in the toast "修改失败，请稍后再试" before and after, while a create with the same info is still treated as a success because its infoStr is null.

Some comments have to follow the code. The remark that the upload-failure path clears loading itself stops being true, so its replacement sits at the try and says that every ending is covered. The note on reruns refers to the url == null branch, which no longer exists in that form, so it speaks of finding no pending image instead. The header comment also gains a sentence on when the flag is cleared.

Tests should pin down the abnormal endings first. With loadingState true, a client that throws must leave the flag false and let the same exception through, and cancelling while the cover is being read must leave it false too. A failed upload should show its message once, with the flag already false, and send no form. An edit should post circle_id to the update path, and a create should post to the create path without it. Last, a post that throws after a good upload should leave the new URL in nameState and null in coverUrlState, so that a second run goes straight to the post.

@@ -4,7 +4,8 @@
  * form is then posted to the update endpoint when an existing circle is given, or to the create
  * endpoint otherwise. The result either shows a toast, puts a title and content pair into the
  * error state, or calls onSuccess. A successful create is also appended to the user's locally
- * stored list.
+ * stored list. The loading flag is cleared as soon as the requests end, whether they return, throw
+ * or are cancelled.
  */
 package app.circle
 
@@ -45,16 +46,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(p1: CoroutineScope) {
-
-            // The icon upload and the final form post both take their HTTP client from this
-            // provider.
-            val repo = CircleRepository(ActionRunner(repository, 18) as () -> HttpClient)
+    // Returns the cover URL for the form, or null paired with the message to show when a pending
+    // local image could not be uploaded. The URL may also be null when no image is pending, so only
+    // a non-null message means failure.
+    private suspend fun prepareCover(repo: CircleRepository): Pair<String?, String?> {
             val url = coverUrlState.value
-            val coverUrl: String?
-            if (url == null) {
-                coverUrl = nameState.value
-            } else {
+            if (url != null) {
                 // Read the local cover on the IO dispatcher before uploading it
                 @Suppress("UNCHECKED_CAST")
                 val bytes = withContext(
@@ -67,61 +64,79 @@
                 val uploadedUrl = upload.first
                 val apiError = upload.second
                 if (uploadedUrl == null) {
-                    loadingState.value = false
                     // The message comes from the upload's API error when that gives non-empty
                     // text. Otherwise a fixed fallback text is shown.
                     val msg = apiError?.let { BadgeText.errorText(it) }?.takeIf { it.isNotEmpty() } ?: "封面上传失败"
-
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    return
+                    return Pair(null, msg)
                 }
                 // The uploaded URL is kept and the local URI is cleared. If a later step fails, a
-                // rerun takes the url == null branch and reuses this URL without sending the bytes
-                // again.
+                // rerun finds no pending image and reuses this URL without sending the bytes again.
                 nameState.value = uploadedUrl
                 coverUrlState.value = null
-                coverUrl = uploadedUrl
+                return Pair(uploadedUrl, null)
             }
+            return Pair(nameState.value, null)
+    }
 
+    // Collects the form from the screen's state. It is called after the cover is settled, so the
+    // other fields are read just before the post.
+    private fun readForm(coverUrl: String?): CircleForm {
             val r2 = descState.value
             val r3 = tagState.value
             val r4 = publicState.value
             val r5 = sharedCoverState.value
-            val form = CircleForm(coverUrl, r2, r3, r4, r5)
-            // Edits add circle_id before the form fields and post to the update endpoint. New
-            // circles post the same fields to the create endpoint.
-            val result = if (circleInfo != null) {
-                val client = repo.clientProvider.invoke()
-                val params = SignedParams(0)
+            return CircleForm(coverUrl, r2, r3, r4, r5)
+    }
+
+    // Edits add circle_id before the form fields and post to the update endpoint. New circles post
+    // the same fields to the create endpoint.
+    private fun buildRequest(form: CircleForm): ApiRequest {
+            val params = SignedParams(0)
+            val path: String
+            if (circleInfo != null) {
                 params.putPlain("circle_id", circleInfo.id)
-                CircleRepository.fillPostParams(params, form)
-                    client.send(ApiRequest(HttpMethod.POST, "/nearby/circle/update_circle.php", params, true))
+                path = "/nearby/circle/update_circle.php"
             } else {
-                val client = repo.clientProvider.invoke()
-                val params = SignedParams(0)
-                CircleRepository.fillPostParams(params, form)
-                    client.send(ApiRequest(HttpMethod.POST, "/nearby/circle/create_circle.php", params, true))
+                path = "/nearby/circle/create_circle.php"
             }
-            // From here on, loading is cleared whatever the result. The upload-failure path clears
-            // it itself before returning.
-            loadingState.value = false
+            CircleRepository.fillPostParams(params, form)
+            return ApiRequest(HttpMethod.POST, path, params, true)
+    }
+
+    override suspend fun invoke(p1: CoroutineScope) {
+            // The icon upload and the final form post both take their HTTP client from this
+            // provider.
+            val repo = CircleRepository(ActionRunner(repository, 18) as () -> HttpClient)
+            var coverError: String? = null
+            // Loading is cleared when the requests end in any way, an exception or a cancellation
+            // included, and always before the outcome is shown.
+            val sent = try {
+                val (coverUrl, uploadError) = prepareCover(repo)
+                coverError = uploadError
+                if (uploadError == null) {
+                    val form = readForm(coverUrl)
+                    Pair(form, repo.clientProvider.invoke().send(buildRequest(form)))
+                } else {
+                    null
+                }
+            } finally {
+                loadingState.value = false
+            }
+            // Nothing was posted because the cover upload failed.
+            if (sent == null) {
+                Toast.makeText(context, coverError, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val (form, result) = sent
             if (result is OkResult) {
                 // For edits only, an OK response still counts as a failure when its "info" string
                 // contains a fixed failure marker. In that case a toast is shown and nothing else
                 // happens.
-                var isFail = false
-                if (circleInfo != null) {
-                    val infoStr = JsonUtils.getString("info", result.body)
-                    if (infoStr != null && infoStr.contains("失败", false)) {
-                        isFail = true
-                    }
-                }
-                if (isFail) {
+                val infoStr = if (circleInfo != null) JsonUtils.getString("info", result.body) else null
+                if (infoStr != null && infoStr.contains("失败", false)) {
                     Toast.makeText(context, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show()
                     return
                 }
-            }
-            if (result is OkResult) {
                 if (circleInfo == null) {
                     // After a create, the circle is saved locally only when credentials are
                     // present. Without them, the toast and onSuccess still run.
